Once the first three obstacle pairs scroll by, every recycled pair gets the same gap, so a round never gets harder however long the player survives. Recycled gaps should tighten gradually as play goes on, down to a fixed narrowest gap that stays fair.

In Update, an upper piece that scrolls past -30 scaled is moved 600 units to the right. The pair gets a new random centre, and its edges are set at THRESHOLD - m_iObstacleCnt above and below that centre. m_iObstacleCnt is described as a per-pair counter that narrows the gap, but Update never changes it, so it stays at the 2 that initVariable leaves. With THRESHOLD at 35, every recycled gap is 2 * 33 = 66 units, for the whole round. The starting pairs use m_iObstacleCnt * 2 and get 70, 66 and 62. So after the first lap the gaps do not tighten, and the third one even gets wider again.

The counter and the comments already point to the intended behaviour, so I want the recycling step to advance m_iObstacleCnt itself. I am not adding a separate difficulty variable or tying the narrowing to m_iScore, because the gap formula already reads m_iObstacleCnt. The counter goes up by one just before the recycled pair is placed, and it is capped by a new constant set to 10. That makes the tightest gap 2 * (35 - 10) = 50 units, scaled by G_SCALEY. After a tap, Update lifts the fish by about 20 units before it falls, so 50 leaves room. The narrowing applies to every recycled pair, and both pieces use the same value because the upper piece and its partner are set in the same block.

Example with iCenterY at 150. Today the first recycled pair has edges at 185 - 2 = 183 and 150 - 33 = 117. With the change, m_iObstacleCnt becomes 3, so the edges are 182 and 118. From the eighth recycled pair on, the counter stays at 10 and the edges are 175 and 125. The first recycled gap, 64, is still a little wider than the third starting gap, 62. That is acceptable, because the trend is now downward.

The counter is set only in initVariable, so a continue through recurrenceGame keeps the narrowed gaps, while a new GameScene starts again at 2. The comment in the recycle block that says the counter stays at 2 has to be rewritten. A test should drive Update far enough to recycle more than eight pairs and check that the vertical distance between an upper piece and its partner never goes below 50 scaled units.

@@ -119,6 +119,11 @@
 	 */
 	private static final int	THRESHOLD			= 35;
 	/**
+	 * Largest value m_iObstacleCnt reaches while recycled pairs keep narrowing the gap, so the
+	 * tightest gap is 2 * (THRESHOLD - 10) = 50 units.
+	 */
+	private static final int	MAX_OBSTACLE_CNT	= 10;
+	/**
 	 * Starting y for the obstacle sprites before initVariable moves them to their gap edges.
 	 */
 	private static 		 int 	Y_Val					= 0;
@@ -602,9 +607,12 @@
 				int iCenterY = (int)(Math.random() * RANDOM_VAL) + INITIAL_VAL;
 				// The upper piece is anchored at its bottom edge and the lower piece at its top
 				// edge, so the gap is 2*(THRESHOLD - m_iObstacleCnt), centred on iCenterY.
-				// m_iObstacleCnt stays at 2 from initVariable, so each new gap is 66 units. For
-				// example, iCenterY 150 puts the edges at 183 and 117. The 600 shift is three pair
-				// spacings (400, 600, 800), which keeps the pairs 200 apart.
+				// m_iObstacleCnt starts at 2 from initVariable and grows by one per recycled pair
+				// up to MAX_OBSTACLE_CNT, so new gaps shrink from 64 units to 50. For example,
+				// with m_iObstacleCnt 3, iCenterY 150 puts the edges at 182 and 118. The 600 shift
+				// is three pair spacings (400, 600, 800), which keeps the pairs 200 apart.
+				if( m_iObstacleCnt < MAX_OBSTACLE_CNT )
+					m_iObstacleCnt++;
 				m_sObstacle[ i ].setPosition( m_sObstacle[ i ].getPosition().x + Global.G_SCALEX * 600.f, (THRESHOLD - m_iObstacleCnt + iCenterY)* Global.G_SCALEY);
 				m_sObstacle[i + 1].setPosition( m_sObstacle[ i ].getPosition().x, (iCenterY - (THRESHOLD - m_iObstacleCnt ))* Global.G_SCALEY);
 				m_gCenPos[i] = CGPoint.ccp(m_sObstacle[i].getPosition().x + Global.G_SCALEX * 600.f, iCenterY* Global.G_SCALEY);
